The rule that decides whether a stored version belongs to the current business interaction is written out three times: in the normal version lookup, in the lookup that also considers deleted versions, and in the lookup that leaves the cached version alone. Each copy spells it out with a mutable "found" flag, nested ifs and slightly different brace styles. That makes the copies hard to compare and easy to let drift apart. The rule should be expressed once, in a form that reads as a plain yes/no test. Every lookup must keep matching exactly the versions it matches today.

Today the three lookups, getVersionObject, getVersionObjectWithDeleted and getNonTransientVersionObject, each walk getVersions() and decide per version whether it belongs to the current business interaction. Each copy casts the version to LifeCycleManaged, declares boolean found = false, reads the version's business interaction and its validFor period, and then sets found through an if on versionBI != null with a nested oid comparison. An else-if compares tp.getStartDate() with bi.getValidFor().getEndDate(). Only after that does a separate if (found) act on the result.

The flag adds nothing. It is assigned at most once and read immediately. The nested if inside the first branch exists only to turn a boolean expression into an assignment. The copies are also not byte-identical. One uses space-indented braces, one wraps the else branch in braces with an odd leading space, and one is bare. A reader has to check line by line that the three really apply the same rule. A later fix to one copy could easily miss the others.

I want the rule stated once as a private predicate, isVersionForBusinessInteraction(version, bi), that returns the answer directly. When versionBI is not null it returns the oid comparison. Otherwise it returns the date comparison. Each loop then collapses to if (isVersionForBusinessInteraction(version, bi)) followed by the body it already has. The body assigns and returns biVersion in the first two lookups and returns the cast version in the third. The explanatory comment in getVersionObject stays directly above the call, because it describes the matching rule and the first-match-wins caching, and both remain true. The comment in getVersionObjectWithDeleted about deleted versions not being skipped also stays. What separates the lookups, the isDeleted skip and whether biVersion is cached, is left in the loops and not pushed into the helper.

I considered merging the three lookups further. For example, getVersionObjectWithDeleted and getVersionObject share the whole cached-biVersion check as well. But they differ exactly in the deleted-version skip and in caching, and folding those differences into parameters would blur what each method promises. The comments on each method spell out those differences. The duplicated idiom is the flag-driven matching, so that is the part I factor out.

The new method must evaluate things in the same order as the old lines, so that any exception surfaces from the same call. The old code casts to LifeCycleManaged first, then calls getBusinessInteraction(), then getValidFor(), and only then branches. The helper does the same three steps in the same order before deciding. So a version that is not LifeCycleManaged still fails with a ClassCastException. getValidFor() is still called for every version examined. The null-sensitive calls, tp.getStartDate() and bi.getValidFor(), are still reached only when versionBI is null, exactly as in the old else-if.

The structure of the old condition is an if with an else-if on the outer test. A version that has a business interaction with a different oid therefore never falls through to the date comparison. Returning the oid comparison directly from the non-null branch keeps that. A mismatched oid yields false without consulting dates.

Take a version whose business interaction has oid X while the current interaction also has oid X. The old code sets found to true and caches the version. The new predicate returns true from the first branch, and the same caching follows. If the version's interaction has oid Y, the old code leaves found false even if the dates happen to line up. The new predicate returns false from the first branch for the same reason. A proxy version with no interaction, whose validFor start date equals the current interaction's validFor end date, yields true under both. If the start date differs, both yield false and the loop moves on to the next version.

Nothing outside the three loop bodies needs to change. The imports of LifeCycleManaged and TimePeriod remain in use inside the helper. The method is private, so the public and overridden signatures that other code relies on stay as they are. The version DAO's reference back to this class through masterVersion only casts to this type and is unaffected. The surrounding control flow also stays as it is: the isDeleted skips, the Utils.isEmpty guard and the final return null.

A test should pin down the four matching cases against each lookup. The cases are: same oid, which matches; different oid with coinciding dates, which does not match; no interaction with equal dates, which matches; and no interaction with different dates, which does not match. The test should also check that the first matching version in iteration order is the one returned. For getVersionObject and getVersionObjectWithDeleted it should check that this version becomes biVersion, and for getNonTransientVersionObject that biVersion stays untouched. A deleted matching version should still be skipped by getVersionObject and getNonTransientVersionObject and returned by getVersionObjectWithDeleted.

The net effect is that the three loops read as "skip what this lookup ignores, return the first version that belongs to the interaction". The single definition of "belongs" sits next to them with a comment describing the two cases.

@@ -789,22 +789,11 @@
 					continue;
 					}
 				
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
 				// A version matches when its business interaction has the current oid, or when it
 				// has none and its validFor start date equals the current interaction's validFor
 				// end date. The first match in iteration order wins and is cached.
-				if (versionBI != null)
-				    {
-					if (versionBI.getOid().equals(bi.getOid()))
-					    found = true; // V2 and above
-					}
-				else if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-					found = true; // Version created prior as a proxy V1
-				if (found)
-					{ 
+				if (isVersionForBusinessInteraction(version, bi))
+					{
 					biVersion = (DeviceInterfaceAssignmentToServiceVersionDAO) version;
 					return biVersion;
 					}
@@ -849,22 +838,8 @@
 				{
 				// Unlike getVersionObject, deleted versions are not skipped, so a deleted version
 				// can be returned and cached.
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null)
-					{
-					if (versionBI.getOid().equals(bi.getOid()))
-					    found = true; // V2 and above
-					}
-				else if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-					{
-					 found = true; // Version created prior as a proxy V1
-					}
-					
-				if (found)
-					{ 
+				if (isVersionForBusinessInteraction(version, bi))
+					{
 					biVersion = (DeviceInterfaceAssignmentToServiceVersionDAO) version;
 					return biVersion;
 					}
@@ -873,6 +848,23 @@
 		return null;	
 		}
 	
+	/*
+	 * Tells whether the given version belongs to the given business interaction: its business
+	 * interaction has the same oid, or it has none and its validFor start date equals the
+	 * interaction's validFor end date. A version with a different oid never matches on dates.
+	 */
+	private boolean isVersionForBusinessInteraction(DeviceInterfaceAssignmentToServiceVersion version, BusinessInteraction bi)
+		{
+		LifeCycleManaged lcm = (LifeCycleManaged) version;
+		BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+		TimePeriod tp = lcm.getValidFor();
+		if (versionBI != null)
+			{
+			return versionBI.getOid().equals(bi.getOid()); // V2 and above
+			}
+		return tp.getStartDate().equals(bi.getValidFor().getEndDate()); // Version created prior as a proxy V1
+		}
+
 	/*
 	 * Returns the matching version object from the versions without using or setting the cached biVersion.
 	 */
@@ -897,19 +889,8 @@
 					continue;
 					}
 				
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null)
-					{
-					if (versionBI.getOid().equals(bi.getOid()))
-					    found = true; // V2 and above
-					}
-				else if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-					found = true; // Version created prior as a proxy V1
-				if (found)
-					{ 
+				if (isVersionForBusinessInteraction(version, bi))
+					{
 					return (DeviceInterfaceAssignmentToServiceVersionDAO) version;
 					}
 				}
